Every playlist change on the player has to repeat the same sequence by hand. It masks the current state onto the new timeline, applies the playback state and sends the operation to the internal player. It then bumps the pending-operation count and publishes the state with the masking index it replaces. Nothing ties these steps together, so a caller that skips the count or reads the index at the wrong moment goes wrong without any error. The player should offer that sequence as one operation, and the "no position" value should stop being a bare magic number.

The class is an abstract base that holds the fields and hooks the playlist code reaches through. The header comment states the intended flow. A change goes into a masked state through maskTimeline or maskState, is published with updateState, and the internal player is told through internal.messages. Only the parts exist today. maskState is a static pass-through to withState. Everything else is an abstract hook or a public field that the caller drives itself.

From what I know of the program, the playlist code does every step itself. It calls verifyThread and builds the masked state with maskTimeline(player.playerState, timeline, player.positionFor(timeline, firstIndex, -9223372036854775807L)). It applies the playback state with PlayerCore.maskState, and obtains and sends message 17 through player.internal.messages. It increments player.pendingOps, reads player.currentIndex(), and finally calls updateState with positionUs of the updated state and that index. That is five separate responsibilities spread over one caller, and each one is easy to get wrong in the next caller.

The weak points follow from the lines here. The Messages comment already warns that obtain does not send, so a caller that forgets send() silently drops the operation. pendingOps is described as counting unacknowledged operations, but nothing in this class connects the increment to the send. A caller that sends without counting probably leaves the count out of step with the acknowledgements that come back later. The oldMaskingIndex argument of updateState only makes sense if it is read before the new state is published, which is also nowhere stated. And the "no position" value is a literal long repeated at the call site.

I want the sequence itself to live in the class whose comment describes it. I add three final methods and one constant. TIME_UNSET holds -9223372036854775807L so callers and the positionFor documentation can name the default-position request instead of spelling it out.

maskToWindow(timeline, windowIndex, positionMs) returns maskTimeline(playerState, timeline, positionFor(timeline, windowIndex, positionMs)). It only builds a state. It publishes nothing and sends nothing, so it stays safe to call and discard.

sendToInternal(what, obj) obtains the message from internal.messages, sends it, and only then increments pendingOps. Sending and then counting is the same order the existing caller uses. Since both happen on the application thread, an acknowledgement posted back cannot be processed in between. If obtain or send throws, nothing is counted.

commitMasked(masked, playbackState, what, obj, timelineChangeReason, positionDiscontinuity, discontinuityReason) runs the rest in the order the caller uses today, except that it reads currentIndex() before sending rather than after. It checks the thread and applies the playback state through maskState. It reads currentIndex() while the old state is still the published one, then sends through sendToInternal. Last, it calls updateState with positionUs(updated) and the index it read, and returns the published state. Reading the index before updateState matters: the index handed over must be the one the published state replaces. currentIndex probably reads from playerState, which only changes inside updateState.

I consider making these abstract, or leaving the order to subclasses. The order is not a subclass concern, though. The header comment already prescribes it, and the hooks it combines are exactly the ones subclasses must supply anyway. Making them final keeps one definition of the sequence. I also consider folding the masking step into commitMasked. Callers sometimes need the masked state before choosing the playback state, for example to check whether the new timeline is empty, so I keep maskToWindow separate. commitMasked takes the masked state as input.

Nothing existing changes shape. The fields, the static maskState and all abstract methods keep their names and signatures. Every current call keeps compiling and keeps doing what it does: the playlist code can move to the helpers later, one call site at a time. The added verifyThread call in commitMasked is harmless for a caller that already checked the thread. Comments that describe the flow need mending: the header, the pendingOps description, updateState's note on the masking index, positionFor's note on the position argument, and the Messages note on obtain versus send.

Take a concrete case. The player starts with pendingOps at 0 and the caller sets new sources with first index 0 and no start position. Today the caller passes -9223372036854775807L to positionFor, sends message 17, and increments pendingOps to 1 by hand. If it leaves out that increment, pendingOps stays 0 while one operation is in flight. With the new helpers, maskToWindow(timeline, 0, TIME_UNSET) gives the masked state. commitMasked(masked, state, 17, message, 0, true, 1) sends the message, leaves pendingOps at 1, and publishes with the index read before publishing. A second commit before any acknowledgement leaves pendingOps at 2. Until an acknowledgement comes back, the count rises by one with each send made through the helper.

A test should pin down the ordering. With a recording subclass, commitMasked should call obtain and send exactly once each before updateState. pendingOps should rise by exactly one per call. The oldMaskingIndex passed to updateState should equal what currentIndex returned before the call, and the positionUs argument should equal positionUs of the returned state. If a stub Message throws from send, pendingOps must stay unchanged and updateState must not run. maskToWindow should forward TIME_UNSET unchanged to positionFor and must leave pendingOps alone.

@@ -3,7 +3,10 @@
  * Subclasses supply thread checks, index and position lookups, timeline masking and state
  * publishing. Changes are meant to go into a new masked state through maskTimeline or maskState
  * and then be published with updateState, while the internal player is told through
- * internal.messages.
+ * internal.messages. The final helpers below run that sequence in one place: maskToWindow masks
+ * the current state onto a window of a new timeline, sendToInternal sends and counts one
+ * operation, and commitMasked applies the playback state, sends the operation and publishes the
+ * result in that order.
  */
 package engine;
 
@@ -36,12 +39,19 @@
  */
 public abstract class PlayerCore extends PlayerBase {
     /**
+     * Position value that requests no particular position, so that positionFor picks the window's
+     * default position.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * Turns each MediaItem into the MediaSource that gets wrapped in a SourceHolder.
      */
     public SourceFactory sourceFactory;
     public PlayerState playerState;
     /**
      * Counts operations sent to the internal player that have not yet been acknowledged.
+     * sendToInternal increments it once for every operation it sends, after the send.
      */
     public int pendingOps;
     /**
@@ -62,6 +72,42 @@
         return state.withState(playbackState);
     }
 
+    /**
+     * Masks the current state onto {@code windowIndex} of {@code timeline}, at {@code positionMs}
+     * or at the window's default position when {@code positionMs} is {@link #TIME_UNSET}. Only
+     * builds the masked state; nothing is published and nothing is sent.
+     */
+    public final PlayerState maskToWindow(MediaTimeline timeline, int windowIndex, long positionMs) {
+        return maskTimeline(playerState, timeline, positionFor(timeline, windowIndex, positionMs));
+    }
+
+    /**
+     * Sends one operation to the internal player and then counts it in pendingOps. If building or
+     * sending the message throws, nothing is counted.
+     */
+    public final void sendToInternal(int what, Object obj) {
+        Message message = internal.messages.obtain(what, obj);
+        message.send();
+        pendingOps++;
+    }
+
+    /**
+     * Applies {@code playbackState} to {@code masked}, tells the internal player through
+     * sendToInternal and publishes the result with updateState, in that order. The masking index
+     * handed to updateState is read with currentIndex before the new state is published, so it is
+     * the index the published state replaces. Returns the state that was published.
+     */
+    public final PlayerState commitMasked(PlayerState masked, int playbackState, int what, Object obj,
+            int timelineChangeReason, boolean positionDiscontinuity, int discontinuityReason) {
+        verifyThread();
+        PlayerState updated = maskState(masked, playbackState);
+        int oldMaskingIndex = currentIndex();
+        sendToInternal(what, obj);
+        updateState(updated, timelineChangeReason, positionDiscontinuity, discontinuityReason,
+                positionUs(updated), oldMaskingIndex);
+        return updated;
+    }
+
     public abstract void verifyThread();
 
     public abstract int windowIndexOf(PlayerState state);
@@ -72,10 +118,15 @@
 
     public abstract PlayerState maskTimeline(PlayerState state, MediaTimeline timeline, Pair periodPosition);
 
+    /**
+     * Resolves {@code windowIndex} and {@code positionMs} to a period position in {@code timeline};
+     * {@link #TIME_UNSET} as {@code positionMs} asks for the window's default position.
+     */
     public abstract Pair positionFor(MediaTimeline timeline, int windowIndex, long positionMs);
 
     /**
      * Publishes a new state together with its change reasons and the masking index it replaces.
+     * That index has to be read before the new state is published; commitMasked does so.
      */
     public abstract void updateState(PlayerState state, int timelineChangeReason, boolean positionDiscontinuity, int discontinuityReason, long positionUs, int oldMaskingIndex);
 
@@ -99,7 +150,8 @@
     public interface Messages {
         /**
          * Building a message does not send it; nothing reaches the internal player until send is
-         * called on the result.
+         * called on the result. sendToInternal does both and also counts the operation in
+         * pendingOps.
          */
         Message obtain(int what, Object obj);
     }
